The check mark icon is a plain white shape with no edge of its own, so it disappears on a white or very light background such as a bright photo. Tinting does not solve this, because a single dark colour then disappears on dark areas instead. Callers should be able to get the same check mark with a contrasting outline in a colour they choose. The outline thickness should be optional and must be greater than zero. The white mark must keep its shape and thickness inside the outline, and nothing may be cut off at the edges. The existing icon stays as it is.

`Checkmark` builds one path with `fill = SolidColor(Color(0xFFFFFFFF))`, `stroke = null` and `strokeLineWidth = 0.0f`. The result is a pure white shape with nothing marking its boundary. On a white background, fill and background have the same colour and the mark cannot be seen. A tint only replaces white with another single colour, so on a background that mixes light and dark areas some part of the mark can still be lost. Two colours in one vector solve this, and the vector has to carry them itself.

The obvious idea is to give the existing `path` call a stroke, but that fails for this shape. A stroke is centred on the path, so half of it falls inside the mark, and a path that has both paints its fill first and its stroke on top. The arms are only about 1 unit thick. With a stroke 1 unit wide, 0.5 units would intrude from each side and cover practically all of the white. I therefore draw the same geometry twice: first the stroke alone, then the white fill over it. The fill hides the inner half of the stroke, and only the outer half remains as the outline.

The second problem is space. The viewport is 8 by 6, and the tips of the mark reach its left, top and right edges, so anything painted outside them would be cut off. The outlined vector needs a margin equal to the outline width on all four sides, with the geometry shifted right and down by that margin. I enlarge the default size by the same amount as the viewport, so one unit still draws as one dp and the white mark keeps its natural size.

With the default `outlineWidth` of `0.5.dp`, the vector is 9 by 7 dp with a 9 by 7 viewport. The stroke is 1 unit wide and the group is translated by 0.5. The right tip, which touches x = 8 in the plain icon, lands at 8.5, and its outline ends at 9, exactly on the new edge. With `1.dp` the vector is 10 by 8, the stroke is 2 units wide and the shift is 1. Reading `Checkmark` still gives the 8 by 6 white vector in both cases.

I don't want a second copy of the coordinates, because the two shapes could then drift apart. `outlinedCheckmark` takes `pathData`, `pathFillType` and `fill` from the path that `Checkmark` already holds as the first child of its root. This depends on that path staying first, so I say so in a comment next to the path. The comment on `_checkmark` also has to mention the new function, since it reads the cache through `Checkmark`.

I make this a function and leave the result uncached. Colour and width vary by caller, so one nullable field like `_checkmark` cannot hold every combination. Each call builds a new vector, and the KDoc tells composables to remember it. The KDoc also warns that a tint paints both layers in one colour, so `Icon` needs `Color.Unspecified` as its tint.

A width of zero needs care, because a zero-width stroke can be drawn as a hairline instead of nothing. A negative width makes no sense, and `Dp.Unspecified` holds NaN. I check `outlineWidth.value > 0f`, a plain float comparison that is false for all three, so each of them fails in `require`. Comparing the `Dp` values directly would order NaN above zero and let it through. For the stroke I use a round join, so the outline follows the rounded tips without spikes at the corners.

A test should pin down the 9 by 7 default size and viewport, and the 10 by 8 result for `1.dp`. It should check that the group contains the stroked path before the filled one, that both share the `pathData` of `Checkmark`, and that the second keeps its white fill. It should also confirm that `0.dp` throws `IllegalArgumentException` and that `Checkmark` returns the same instance before and after a call.

@@ -11,9 +11,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.StrokeJoin.Companion.Round
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.icons.SousChefIcons
 
@@ -27,6 +31,8 @@
         _checkmark = Builder(name = "Icon", defaultWidth = 8.0.dp, defaultHeight = 6.0.dp,
                 viewportWidth = 8.0f, viewportHeight = 6.0f).apply {
             // EvenOdd fill applied to a single closed outline paints its whole interior.
+            // outlinedCheckmark reads this path as the first child of the root, so it has to stay
+            // first.
             path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
@@ -55,8 +61,8 @@
     }
 
 /**
- * Checkmark uses this cache directly, and the lowercase alias uses it through Checkmark. It stays
- * null until the first read.
+ * Checkmark uses this cache directly, and the lowercase alias and outlinedCheckmark use it through
+ * Checkmark. It stays null until the first read.
  */
 private var _checkmark: ImageVector? = null
 
@@ -65,3 +71,35 @@
  */
 @get:JvmName("getCheckmarkAlias")
 val SousChefIcons.checkmark: ImageVector get() = SousChefIcons.Checkmark
+
+/**
+ * The white check mark with an outline in [outlineColor] around it, for backgrounds on which the
+ * plain mark would not stand out. The vector is larger than Checkmark by [outlineWidth] on each
+ * side, and [outlineWidth] must be greater than zero.
+ *
+ * Each call builds a new vector, so a composable should remember the result. A tint would paint
+ * mark and outline in one colour, so pass Color.Unspecified as the tint when drawing with Icon.
+ */
+public fun SousChefIcons.outlinedCheckmark(
+    outlineColor: Color,
+    outlineWidth: Dp = 0.5.dp,
+): ImageVector {
+    require(outlineWidth.value > 0f) { "outlineWidth must be positive, was $outlineWidth" }
+    val mark = Checkmark.root[0] as VectorPath
+    // The tips of the mark reach the edges of its viewport, so the outline needs a margin.
+    val margin = outlineWidth.value
+    return Builder(name = "OutlinedCheckmark",
+            defaultWidth = Checkmark.defaultWidth + outlineWidth * 2,
+            defaultHeight = Checkmark.defaultHeight + outlineWidth * 2,
+            viewportWidth = Checkmark.viewportWidth + margin * 2,
+            viewportHeight = Checkmark.viewportHeight + margin * 2).apply {
+        group(translationX = margin, translationY = margin) {
+            // Half of the stroke falls inside the mark, whose arms are only about 1 unit thick.
+            // The fill is drawn second so that it covers that half.
+            addPath(pathData = mark.pathData, stroke = SolidColor(outlineColor),
+                    strokeLineWidth = margin * 2, strokeLineJoin = Round)
+            addPath(pathData = mark.pathData, pathFillType = mark.pathFillType, fill = mark.fill)
+        }
+    }
+    .build()
+}
